Rows that have a holder are reused no matter which layout they were inflated from. The javadoc of `ViewHolder.get` promises a fresh row when the recycled view is "not a row of this kind", but only the tag's class is checked. An adapter that mixes row layouts can therefore get back a row of the wrong layout, where the expected child views are missing. Recycling should only reuse rows of the requested layout. Listeners set during binding should also be able to learn which adapter position the row currently shows, so adapters with several row layouts work reliably.

Today `ViewHolder.get` returns the tag of `convertView` whenever that tag is a `ViewHolder`. Otherwise it inflates `layoutId` into a new holder. The layout id is used only for inflation and is never remembered. The holder has no way to tell which layout its `mConvertView` came from. So the check cannot do what its own javadoc says: "not a row of this kind" is reduced to "has some holder attached".

For `CommonAdapter` as it stands this is harmless, because it always passes the same `mLayoutId`. Every holder it sees was made from that id. The trouble starts with an adapter that picks between two row layouts, or a list whose rows come from more than one source. Suppose a row inflated from layout A comes back as `convertView` while layout B is requested. The current code returns A's holder. The first `setText` or `setImageResource` with an id from B then calls `findViewById` on A's root, gets null, caches that null in `mViews`, and throws a NullPointerException on the setter call. Under the new lines the holder keeps its layout id in a final `mLayoutId`, set in the constructor. `get` reuses the tag only when that id equals the requested one, so the same call inflates a fresh B row and the setters find their views.

I keep the test close to the original shape. I read the tag once into a local, go on only when it is a `ViewHolder` whose `mLayoutId` matches, and otherwise construct a new holder. A null `convertView` still leads to inflation, because the local tag is then null and `instanceof` fails. A view whose tag is something else also still leads to inflation. Those two paths behave exactly as before. I considered keying the decision on the resource id of the root view instead. But `LayoutInflater` does not stamp the layout id on the root, and many row layouts have no id on their root. Remembering the id in the holder is the only reliable record.

The second half of the feature is position. Listeners created while binding, such as the click listeners set on `tv_circle` or `tv_get_resource` through `setOnClickListener`, currently have to capture the bound item in a final local. A holder that records the adapter position it was last fetched for lets such a listener read the position at click time, through the holder that stays attached to the row. I add an overload of `get` that takes a `position` and stores it in `mPosition` on both the reuse and the inflate path. Then I add `getPosition()` to read it back. The existing four-argument `get` keeps its signature, since `CommonAdapter` calls it as `ViewHolder.get(mContext, convertView, parent, mLayoutId)`. It delegates with -1. That means a holder fetched without a position reports -1 rather than a stale position from an earlier bind, which would be worse than no answer. `mPosition` starts at -1 for the same reason.

I also expose `getLayoutId()`. A shared `convert` implementation in a mixed-layout adapter can then tell which layout it is filling before it asks for views that exist in only one of them. `mLayoutId` is final because a holder never changes layout. Its root is inflated once in the constructor and only ever reused for the same id.

Caller-visible behaviour stays the same for everything that uses one layout per adapter. The same holder object comes back for a recycled row, `getConvertView` returns the same root, and the `mViews` cache survives recycling as before. The cache remains correct because a holder is now only reused for the layout its cached views belong to. The setters and `getView` are untouched. The class javadoc and the javadoc on `get` need updating. The first should mention that the holder remembers its layout and position. The second should state the real reuse rule: the row must have been inflated from `layoutId`, not merely have a holder.

There are a few edge cases. A layout id of 0 or any other value is compared as an int, so no special value is treated differently. A negative position passed to the new overload is stored as given; I do not validate it, because -1 is also the "unknown" marker and adapters never pass other negatives. Calling the four-argument `get` on a row that was previously fetched with a position resets it to -1. That is intended, because that call says nothing about where the row now sits.

A test should pin down the following. Passing a row inflated from layout A while requesting B yields a new holder whose `getLayoutId()` is B, whose root is not the old view, and whose root's tag is the new holder. Requesting A again with that A row returns the identical holder. The five-argument `get` with position 7 makes `getPosition()` return 7 on both the new and the reused path. A following four-argument call on the same row makes it return -1. A null `convertView` still inflates.

@@ -10,27 +10,46 @@
 
 /**
  * Row holder for CommonAdapter: inflates the row once, keeps it as the row view's tag and caches
- * the views looked up by id.
+ * the views looked up by id. The holder remembers the layout its row was inflated from, so a
+ * recycled row is only reused for the same layout, and the adapter position it was last fetched
+ * for, so listeners set while binding can find out which item the row shows.
  */
 public class ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<View>();
     private final View mConvertView;
+    private final int mLayoutId;
+    private int mPosition = -1;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+        mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
     /**
      * The holder of a recycled row, or a new one with a freshly inflated row when convertView is
-     * null or not a row of this kind.
+     * null or was not inflated from layoutId. The holder's position is set to -1 (unknown).
      */
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-            return (ViewHolder) convertView.getTag();
+        return get(context, convertView, parent, layoutId, -1);
+    }
+
+    /**
+     * Like get(Context, View, ViewGroup, int), and records position as the adapter position the
+     * row is about to show.
+     */
+    public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId,
+            int position) {
+        ViewHolder holder;
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).mLayoutId == layoutId) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(context, parent, layoutId);
         }
-        return new ViewHolder(context, parent, layoutId);
+        holder.mPosition = position;
+        return holder;
     }
 
     /**
@@ -51,6 +70,20 @@
      */
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * The layout resource the row was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
+    }
+
+    /**
+     * The adapter position given to the last get call for this row, or -1 when none was given.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
